A wrong or unwanted saved translation cannot be removed on its own. Lookups keep returning the first stored match, and repeated saves pile up duplicate rows. The only way out is restoring the database, which throws away every saved translation. Callers need a way to forget the stored translations for one text and language pair. Afterwards a lookup with the same arguments should come back empty, and everything else saved should stay.

The helper can read and add saved translations but cannot remove any. saveTranslation inserts a row into saved_traductions on every call, duplicates included. findTranslation matches on code_from, code_to and origin_text with LIKE and returns only the first row. So a bad translation keeps being served once it is stored. restoreDatabase is the only thing that removes what is stored, and it copies the asset back over the file. That drops every saved translation and every pair count just to get rid of one entry.

I want a removal method next to saveTranslation. It takes the same three arguments a lookup takes and returns how many rows it deleted. It returns 0 while database is null, which fits how the other methods behave when the database was never opened. The key choice is the matching rule. I could delete only rows whose origin_text equals the text exactly. Then a stored "hello" would survive a request to forget "Hello", yet findTranslation("en", "es", "Hello") would still find it through LIKE. That breaks the one promise callers care about, so I reuse findTranslation's exact condition: code_from = ?, code_to = ?, origin_text LIKE ?. Every row the lookup could return for that text goes, the duplicates from repeated saves included.

Take two stored rows ("en", "es", "hello", "hola") from two saves. Today findTranslation("en", "es", "Hello") gives "hola", and nothing can change that short of restoreDatabase. With the new method, deleting ("en", "es", "Hello") returns 2, and the same lookup then gives null. A row for ("fr", "es", "hello") is untouched because the codes differ. Deleting text that was never saved returns 0 and changes nothing.

Keeping the lookup condition has a cost. A % or _ in the text acts as a wildcard here too, so "%" would remove every saved translation for that pair. I accept this on purpose, because a narrower delete would leave rows that findTranslation still returns. The method's comment says the condition is shared, so the behaviour is easy to trace. I leave spinnerTable alone. Its rows count how often a pair was used, and the asset ships with rows of its own, probably seeding the spinner order. Removing one translation should not change how the language spinners rank codes.

The header comment lists the methods that work through the database field and what they return while it is null. I add the new method there with its 0, and note that it removes single entries while restoreDatabase wipes everything. No existing method changes, so current callers compile and behave as before. A test should open the copied database and save the same text twice. Deleting it with different letter case should return 2 and make findTranslation return null. A translation for another pair should still be found. On a helper whose database was never opened, the method should return 0.

@@ -3,9 +3,10 @@
  * app's database path. ensureDatabase checks whether that copy opens. If it does not, the helper
  * creates the path, deletes an older "translations.db" (setting
  * TraductorActivity.instance.firstRun) and copies the asset over it. openDatabase must then fill
- * the public database field, because findTranslation, saveTranslation and getColumnValues all work
- * through it and return null or false while it is null. restoreDatabase copies the asset again,
- * replacing everything saved.
+ * the public database field, because findTranslation, saveTranslation, deleteTranslation and
+ * getColumnValues all work through it and return null, false or 0 while it is null.
+ * deleteTranslation forgets the saved translations of one text and language pair, while
+ * restoreDatabase copies the asset again, replacing everything saved.
  */
 package solvolin.translator;
 
@@ -172,6 +173,20 @@
             rowId = database.insert("saved_traductions", null, translationValues);
         }
         return rowId != -1L;
+    }
+
+    public int deleteTranslation(String fromLanguageCode, String toLanguageCode, String textToTranslate) {
+        int deletedRows = 0;
+        if (database != null) {
+            // Uses the same condition as findTranslation, so every row that lookup could return for
+            // this text goes, duplicates from repeated saves included, and findTranslation gives
+            // null afterwards for the same arguments. Because of LIKE, "Hello" also removes a stored
+            // "hello", and % or _ in the text act as wildcards here too.
+            // spinnerTable is left alone, so the pair keeps its rank in getColumnValues.
+            deletedRows = database.delete("saved_traductions", "code_from = ? and code_to = ? and origin_text LIKE ?",
+                    new String[]{fromLanguageCode, toLanguageCode, textToTranslate});
+        }
+        return deletedRows;
     }
 
     public void closeDatabase() {
